Ad styling can only be set one ad at a time. The base styles in AdDefaults are fixed to "not set", and every field of them is overwritten by the arguments, so they never influence a result. An app that shows several ads has to repeat the same colours and text styles at each one.

Let an app set skeleton colours and native ad style once for a part of the UI. Inside it, any value left Unspecified or null should come from that shared style, while explicit values still win. Outside it, results must stay as they are.

AdDefaults has two private base values, skeletonDefaults and nativeAdsDefaults, and each public function copies its base with its own arguments. nativeDefaults passes every field to copy, and skeletonColors passes the background, so nothing in the base survives. The comment on nativeAdsDefaults says as much: those values never reach the result. The structure looks like a layer of shared defaults, but it does no work.

The practical cost falls on callers. The ad component declares its parameters with AdDefaults.skeletonColors() and AdDefaults.nativeDefaults() as default arguments, so an ad placed without styling gets only unset values. To give all ads on a screen the same look, an app has to pass the same objects to each of them. The missing piece is a base that the app can supply and that the functions respect.

A CompositionLocal fits this need. Both functions are already composable, so they can read one, and the Compose runtime is already a dependency. The alternative the code suggests is to make the base values mutable properties of the object. That would be global state: two screens could not differ, and a theme switch would not reliably recompose the ads. I therefore turn the two base values into private CompositionLocals whose default factories build the same unset objects as today, and add a ProvideAdStyle composable that supplies replacements for its content. I choose compositionLocalOf over the static variant because ad colours can change with a theme at runtime, and then only the readers need to recompose.

Providing a base is not enough, because the present copy calls would still overwrite it with Unspecified and null. The functions have to merge instead, which means copying a field only when its argument is actually set. For colours the test is isSpecified, for text styles it is a null check, and for textAlign it is a comparison with TextAlign.Unspecified. I do this with conditional copy calls and do not read fields from the base, so I rely only on copy, which this code already uses. A call that sets all eight fields makes eight small copies, which is acceptable for objects of this size.

Take the skeleton first. Today skeletonColors() copies an Unspecified background over an Unspecified background and returns Unspecified, and skeletonColors(Color.Gray) returns Gray. With the new code and no ProvideAdStyle around the call, both results are the same. Inside a ProvideAdStyle whose skeleton background is Color.LightGray, skeletonColors() returns LightGray, and skeletonColors(Color.Gray) still returns Gray.

For native ads, suppose the surrounding style sets textAlign to TextAlign.Center and a call passes only adChoiceColor = Color.Gray. The present lines have no surrounding style, and the call yields Gray with textAlign Unspecified, whatever the base holds. The new lines start from the provided object, replace adChoiceColor with Gray and leave textAlign at Center. If the same call also passes TextAlign.End, then End wins. Since the ad component's default arguments call these functions during composition, ads that pass no style pick up the shared one without any change to that component.

The default arguments of ProvideAdStyle matter too. Each one reads the current local, so an app can supply only native styling and leave the skeleton colours from an outer scope in place. Nesting then works naturally: nativeDefaults called inside an outer scope already starts from the outer style, so an inner scope built with it refines that style and does not reset it.

One consequence has to be documented. Inside a scope, passing Unspecified or null means "take the shared value", so these arguments can no longer force a field back to unset there. For the skeleton this matters, because an Unspecified background means that no placeholder box is drawn. A caller who wants that inside a scope can nest another ProvideAdStyle with a SkeletonColors built directly with an Unspecified background. I think that is better than a second sentinel value, and the comment on the object has to explain the fallback. Another small effect is that a call with nothing set now returns the base object itself and not a fresh copy. That is harmless as long as the two style classes are immutable, which they probably are but which should be checked.

Tests should compose both functions outside any scope and compare the results with fully unset objects, which pins the existing behaviour. Inside a scope they should check that each of the eight native fields and the skeleton background is inherited when left out and overridden when given, since a mistyped condition for one field would otherwise go unnoticed. A nested scope that supplies only one of the two styles should keep the other from the outer scope.

@@ -1,32 +1,30 @@
 package com.evvidor.advertisement.ui.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * Color.Unspecified and null mark a style value as not set. For the skeleton, an Unspecified
- * background means no placeholder box is drawn.
+ * Color.Unspecified, TextAlign.Unspecified and null mark a style value as not set. A value that is
+ * not set is taken from the nearest [ProvideAdStyle], and stays not set if there is none. For the
+ * skeleton, a background that is still Unspecified then means no placeholder box is drawn.
  */
 object AdDefaults {
 
     // default values for SkeletonColors
-    private val skeletonDefaults
-        @Composable
-        get() = SkeletonColors(
+    private val LocalSkeletonColors = compositionLocalOf {
+        SkeletonColors(
             background = Color.Unspecified,
         )
+    }
 
     // default values for NativeDefaults
-    private val nativeAdsDefaults
-        /**
-         * nativeDefaults overwrites every field listed here with its own argument, so these base
-         * values never reach the result. Editing them changes nothing unless a field is left out
-         * of that copy.
-         */
-        @Composable
-        get() = NativeDefaults(
+    private val LocalNativeDefaults = compositionLocalOf {
+        NativeDefaults(
             headlineColor = Color.Unspecified,
             headlineTextStyle = null,
             bodyColor = Color.Unspecified,
@@ -36,6 +34,24 @@
             adChoiceColor = Color.Unspecified,
             textAlign = TextAlign.Unspecified,
         )
+    }
+
+    /**
+     * Sets the style that ads inside [content] fall back to for every value they do not set
+     * themselves. A style left out here is kept from the surrounding [ProvideAdStyle], if any.
+     */
+    @Composable
+    fun ProvideAdStyle(
+        skeletonColors: SkeletonColors = LocalSkeletonColors.current,
+        nativeDefaults: NativeDefaults = LocalNativeDefaults.current,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalSkeletonColors provides skeletonColors,
+            LocalNativeDefaults provides nativeDefaults,
+            content = content,
+        )
+    }
 
     /**
      * Represents the colours used by [AdSkeleton].
@@ -46,7 +62,9 @@
     fun skeletonColors(
         background: Color = Color.Unspecified,
     ): SkeletonColors =
-        skeletonDefaults.copy(background = background)
+        LocalSkeletonColors.current.let { base ->
+            if (background.isSpecified) base.copy(background = background) else base
+        }
 
     /**
      * Represents the style used by [DJNativeAd].
@@ -70,15 +88,16 @@
         priceTextStyle: TextStyle? = null,
         adChoiceColor: Color = Color.Unspecified,
         textAlign: TextAlign = TextAlign.Unspecified,
-    ): NativeDefaults =
-        nativeAdsDefaults.copy(
-            headlineColor = headlineColor,
-            headlineTextStyle = headlineTextStyle,
-            bodyColor = bodyColor,
-            bodyTextStyle = bodyTextStyle,
-            priceColor = priceColor,
-            priceTextStyle = priceTextStyle,
-            adChoiceColor = adChoiceColor,
-            textAlign = textAlign,
-        )
+    ): NativeDefaults {
+        var merged = LocalNativeDefaults.current
+        if (headlineColor.isSpecified) merged = merged.copy(headlineColor = headlineColor)
+        if (headlineTextStyle != null) merged = merged.copy(headlineTextStyle = headlineTextStyle)
+        if (bodyColor.isSpecified) merged = merged.copy(bodyColor = bodyColor)
+        if (bodyTextStyle != null) merged = merged.copy(bodyTextStyle = bodyTextStyle)
+        if (priceColor.isSpecified) merged = merged.copy(priceColor = priceColor)
+        if (priceTextStyle != null) merged = merged.copy(priceTextStyle = priceTextStyle)
+        if (adChoiceColor.isSpecified) merged = merged.copy(adChoiceColor = adChoiceColor)
+        if (textAlign != TextAlign.Unspecified) merged = merged.copy(textAlign = textAlign)
+        return merged
+    }
 }
